The manager can lose track of its own service connections. Calling bindFloatService again while a connection is pending or live opens another one and forgets the first, so a later unBindFloatService leaves the service bound. Unbinding before the service has connected does nothing, and the service still comes up afterwards.

We want at most one binding at a time, fully released by unBindFloatService at any stage, with no success notice for a cancelled bind. Each bind call that is not cancelled must still get its own onBindSuccess(true). getServiceConnection should return the binding currently held, or null when there is none.

The manager keeps two fields about the service, mFloatBinder and mConnection, and treats them as if they always describe one binding. Nothing enforces that. Once the overlay check passes, bindFloatService builds a new anonymous ServiceConnection, overwrites mConnection and calls bindService, whatever was there before. Android counts bindings per connection object, so each such call is a separate hold on the service, and only the last one can still be reached.

Take two calls that arrive before the service connects; call their connections C1 and C2. Under the present lines both are registered and mConnection ends up as C2. Both later receive onServiceConnected, so onBindSuccess(true) goes out twice and mFloatBinder is set. When unBindFloatService then runs, it clears the binder and unbinds C2. C1 is still registered, so the service stays bound, isServiceBind says false, and no reference to C1 is left through which anyone could release it.

This can happen in ordinary use. The recommendation popup checks canDrawOverlays together with isServiceBind and also calls bindFloatService, so a second tap during the short connecting phase probably takes the binding path again. The service itself calls unBindFloatService, probably when its last item goes, and that is exactly the moment at which a forgotten hold would keep it alive.

The opposite timing is wrong too. With one bind call and an unbind before onServiceConnected, mFloatBinder is still null, so the guard in unBindFloatService skips everything. The connection then completes, isServiceBind turns true and the callback hears success for something the caller has already given up. Under the new lines the same sequence releases the pending connection at once, isServiceBind stays false and no notice is sent.

A third gap sits in onServiceDisconnected, which sets mConnection to null. A disconnect does not end a binding: the system keeps it and may deliver onServiceConnected on the same object later. After that happens the present code has a binder again but no connection, so unBindFloatService clears the binder and then skips the unbindService call. The connection therefore has to be kept across a disconnect, with only the binder cleared.

The smallest repair would be to return early from bindFloatService when mConnection is set. That stops the duplicates but changes what callers get. Today a bind call on an already connected service still produces an onBindSuccess(true), because the fresh connection is answered as well. The main activity registers an IFloatingServiceCallback, and it or the popup may well depend on that notice to do its work. Swallowing it would trade a leaked binding for a floating item that never appears.

So a repeated call joins the existing binding rather than being ignored, and is still answered. While the service is connecting, the connection counts the waiting calls, starting at one for the call that opened it. In the two-call example the count is 2, there is one connection, and onServiceConnected sends two notices, as many as the callback receives now. A single unBindFloatService afterwards releases the only hold this manager has.

When the service is already connected, the joining call is answered through a Handler on the main looper instead of directly inside bindFloatService. Today that answer always arrives after the method has returned, since it comes from the system. A caller that finishes its own bookkeeping just after the call could be surprised by a synchronous callback. The posted answer checks first that the connection is still the current one and still has a binder, so an unbind in between silences it.

I turn the anonymous class into a named inner class, because the waiting count and the lost mark belong to one particular connection and should disappear with it. Keeping them as fields of the manager would mean resetting them by hand on every path. With the state on the connection, dropping mConnection is enough, and a comparison of mConnection with this tells a callback whether it still matters.

After a disconnect the connection is marked lost. If the system reconnects it, the mark is cleared, the new binder is stored and one notice goes out, as one connection does now. If bindFloatService is called first, I release the lost binding and open a new one rather than wait for a restart that may never come. Today a call in that phase also binds afresh, but leaves the old connection registered. I also handle onBindingDied, which the platform calls from API 26 when a binding can never recover; the right response there is to release it, so that the next call starts clean.

bindService returns a boolean that the present code discards. When it is false, no connection will arrive, yet the connection object still has to be unbound. This matters more once repeated calls join, because a refused connection left in mConnection would absorb every later attempt. Releasing it in a finally block covers both a false return and a thrown exception, which still reaches the caller. I do not send onBindSuccess(false) for it: nothing here sends false today, and I would have to check how the callback treats it first.

All releasing goes through one private method that clears both fields before calling unbindService. It does nothing when no connection is held, so a second unBindFloatService remains harmless. Both the bind and the unbind go through the application context, as they do now, and that matters because Android only accepts an unbind from the context that registered the connection.

Some effects are visible from outside. getServiceConnection keeps its signature, but returns null after an unbind, where it now returns the old object, and keeps returning the connection after a disconnect, where it now returns null. isServiceBind and getFloatBinder still depend only on the stored binder, so they stay negative while connecting. The comments on these members and the class header need to say this, since the header currently describes a plain bind with no notion of sharing.

A test should pin down the sequences rather than single calls. Two binds before the connection should give one bindService call, two notices and one unbindService on release. A bind on a connected service should give one more notice, only after the method has returned. An unbind before the connection should call unbindService once, and a late onServiceConnected on that object should change nothing. A refused bind followed by another attempt should reach bindService again. I would also cover a disconnect followed by an unbind, because that is the path on which the connection is currently dropped.

@@ -3,10 +3,12 @@
  * holds the binder it gets back for the rest of the module. Two public static lists,
  * recommendBeanList and cacheBitmapList, are shared with the service and the list dialog, which
  * read and remove entries by position. bindFloatService opens the overlay settings screen when
- * permission is missing. Otherwise it binds through the application context, and on connection it
- * stores the binder and tells the registered IFloatingServiceCallback. isServiceBind and
- * getFloatBinder both rest on that stored binder, which is cleared on disconnect or by
- * unBindFloatService.
+ * permission is missing. Otherwise it binds through the application context and holds at most one
+ * binding: a call made while that binding is connecting or connected joins it instead of opening
+ * a second one, and still gets its own notice on the registered IFloatingServiceCallback.
+ * isServiceBind and getFloatBinder both rest on the binder stored on connection, which is cleared
+ * on disconnect or by unBindFloatService. unBindFloatService gives up the binding at any stage,
+ * also before the service has connected.
  */
 package com.telneria.model.floating;
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,16 @@
      * so the calling activity can match the result.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 0x110;
+    /**
+     * Binder of the connected service, null as long as the service is not connected.
+     */
     private FloatingService.FloatBinder mFloatBinder;
-    private ServiceConnection mConnection;
+    /**
+     * The only binding this manager holds, null when there is none. It is set from the bind call
+     * on, so it can be released before the service has connected.
+     */
+    private FloatConnection mConnection;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read in parallel with cacheBitmapList: addFloatItem takes the bean and its drawable from the
      * same last index.
@@ -64,15 +76,98 @@
         return SingletonHolder.sManager;
     }
 
+    /**
+     * One binding to FloatingService together with the bind calls that share it. Callbacks that
+     * arrive after the manager has let go of this connection are ignored.
+     */
+    private class FloatConnection implements ServiceConnection {
+        private final Context appContext;
+        /**
+         * Notices to send on the next connect; starts at one for the call that opened the binding.
+         */
+        private int waitingCalls = 1;
+        /**
+         * True between a disconnect and a possible reconnect by the system.
+         */
+        private boolean lost;
+
+        FloatConnection(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Lets a further bind call share this binding and still get its own success notice.
+         */
+        void join() {
+            if (mFloatBinder == null) {
+                waitingCalls++;
+                return;
+            }
+            // Already connected: answer after bindFloatService has returned, the way the system
+            // would answer a new connection.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnection == FloatConnection.this && mFloatBinder != null) {
+                        notifyBindSuccess();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mConnection != this) {
+                return;
+            }
+            // The cast works because the service runs in this process and hands back its own
+            // FloatBinder from onBind.
+            mFloatBinder = (FloatingService.FloatBinder) service;
+            lost = false;
+            int calls = waitingCalls;
+            waitingCalls = 0;
+            // A callback may unbind, in which case the remaining notices are dropped.
+            for (int i = 0; i < calls && mConnection == this; i++) {
+                notifyBindSuccess();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (mConnection != this) {
+                return;
+            }
+            // Only the binder goes: the binding itself still exists and has to be unbound later.
+            // If the system reconnects it, that is reported once.
+            mFloatBinder = null;
+            lost = true;
+            waitingCalls = 1;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again, so the next bind call has to start afresh.
+            if (mConnection == this) {
+                releaseConnection(appContext);
+            }
+        }
+    }
+
     public void setServiceCallback(IFloatingServiceCallback serviceCallback) {
         this.serviceCallback = serviceCallback;
     }
 
     /**
-     * Must be set before binding for onServiceConnected to report success; if it is null, that
-     * notice is skipped.
+     * Read at the moment a bind call is answered, so it should be set before binding; if it is
+     * null, that notice is skipped.
      */
     private IFloatingServiceCallback serviceCallback;
+
+    private void notifyBindSuccess() {
+        if (serviceCallback != null) {
+            serviceCallback.onBindSuccess(true);
+        }
+    }
 
     public void bindFloatService(Context context) {
         // Without overlay permission nothing is bound, and the caller has to call this again after
@@ -81,39 +176,45 @@
             openFloatingActivity(context);
             return;
         }
+        if (mConnection != null && !mConnection.lost) {
+            mConnection.join();
+            return;
+        }
+        // Binding through the application context ties the connection to the process rather than
+        // to one activity, and BIND_AUTO_CREATE creates the service if it is not running.
+        Context appContext = context.getApplicationContext();
+        // A lost binding may never come back, so it is given up before a new one is opened.
+        releaseConnection(appContext);
         Intent serviceIntent = new Intent(context, FloatingService.class);
         serviceIntent.setPackage(context.getPackageName());
-        mConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast works because the service runs in this process and hands back its own
-                // FloatBinder from onBind.
-                mFloatBinder = (FloatingService.FloatBinder) service;
-                if (serviceCallback != null) {
-                    serviceCallback.onBindSuccess(true);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Clearing both fields makes isServiceBind return false once the system drops the
-                // connection.
-                mFloatBinder = null;
-                mConnection = null;
-            }
-        };
-        // Binding through the application context ties the connection to the process rather than
-        // to one activity, and BIND_AUTO_CREATE creates the service if it is not running.
-        context.getApplicationContext().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        mConnection = new FloatConnection(appContext);
+        boolean accepted = false;
+        try {
+            accepted = appContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused connection must be unbound as well, and must not absorb later bind calls.
+            if (!accepted) {
+                releaseConnection(appContext);
+            }
+        }
     }
 
 
     public void unBindFloatService(Application application) {
-        // Unbinds only while a binder is held, so calling this a second time does nothing.
-        if (mFloatBinder != null) {
-            mFloatBinder = null;
-            if (getServiceConnection() != null)
-                application.getApplicationContext().unbindService(getServiceConnection());
+        // Also cancels a bind that has not connected yet; calling this a second time does nothing.
+        releaseConnection(application.getApplicationContext());
+    }
+
+    /**
+     * Forgets the current binding, if any, and unbinds it. The context must be the application
+     * context, because that is the one the connection was registered with.
+     */
+    private void releaseConnection(Context appContext) {
+        FloatConnection connection = mConnection;
+        mFloatBinder = null;
+        mConnection = null;
+        if (connection != null) {
+            appContext.unbindService(connection);
         }
     }
 
@@ -174,16 +275,23 @@
         }
     }
 
+    /**
+     * Returns null until the service has connected, and again after a disconnect or an unbind.
+     */
     public FloatingService.FloatBinder getFloatBinder() {
         return mFloatBinder;
     }
 
+    /**
+     * Returns the binding currently held, connected or not, and null when there is none.
+     */
     public ServiceConnection getServiceConnection() {
         return mConnection;
     }
 
     /**
      * 返回服务是否绑定
+     * Stays false while a bind call is still waiting for the service to connect.
      */
     public boolean isServiceBind() {
         return mFloatBinder != null;
